The profile screen tests mostly follow the happy path. Logout and QQ binding are confirmed as soon as the dialog appears, and the album always hands back a picture, so an action that fired too early, or after the user backed out, would go unnoticed. The account change is tried only from the lower level to the higher, and only the level is checked, not what the profile shows. Please cover the unanswered and abandoned steps, the account change in both orders with the profile's fields, and a QQ binding that outlives its session. Keep every existing check.

The profile screen carries three actions that matter to an account: logging out, binding QQ and replacing the avatar. Each has a point at which the user can still change their mind. The present tests go straight through that point. The logout helper clicks btn_logout, waits for the ConfirmDialogFragment and presses btn_confirm in the next statement. The QQ test does the same with its notice, and the avatar test goes on from the album button to a picture.

This leaves a specific hole. Suppose the logout button closed the session immediately and showed the dialog only as decoration. The helper would still find the dialog, press confirm and see the host finish, and the old key would still be answered with code 14. The same goes for QQ: if the bind request left when ll_bind_qq was clicked, the row would read as bound and the account would have its qqId. The tests prove the end state, not that the confirmation is what causes it.

The second hole concerns the change of accounts. The present test logs in user 5, who has no exp and is expected at level 1, and then user 6, whose 60 exp passes the threshold of 50 and gives level 2. It checks the level store and goes on to the mine tab. It never looks at the profile of the second account, and it never tries the other order. A store that only ever moved upwards would pass it.

For logout I want a test that stops with the dialog open. That means separating the helper into the part that raises the dialog and the part that answers it. askToLogOut clicks the button and returns the unanswered fragment, and logOut is built on top of it, so its callers get the same sequence as today: click, dialog, confirm, wait for the host to finish. The alternative is to repeat the click and the wait inside the new test, but then two places would have to agree on how logout begins.

The server side of that check is already written out once, as a getUserInfo call through the app's component with the old key. Since I need the same question asked before confirmation, I move it into sessionCode, which returns the response code. After logout the expectation stays 14. Before confirmation I assert only that the code is not 14. I do not pin the success value, because nothing in these lines states it and the test is about the session not being refused.

With the dialog open I check the three places that logout touches. The host must not start finishing within 1000 ms, the server must not answer 14 to the key, and the application must still hold a session key and a user. The short wait matters for the first: an instant look at isFinishing could pass simply because a premature request had not come back yet. Checking the server after that wait gives an early logout time to show there as well.

For the account change I turn the present body into handOver, which takes the two numbers and the level expected for each. The existing test calls it with PHONE at 1 and NEXT_PHONE at 2, so its level checks and its upgrade check keep their meaning. The new test calls it with NEXT_PHONE at 2 and PHONE at 1. Passing the expected levels explicitly is better than deriving them in the helper, since that would copy the app's level rule into the test.

Concretely, in the reversed order the 60 exp account gives level 2 first, and the account without exp must then bring the store down to 1. If the store kept the higher number, the second wait would fail at 2. Under the present lines only 1 followed by 2 is ever tried, and that fault stays hidden. One limit remains: the first wait can already be satisfied by a level left over from an earlier test in the same process. The second wait is the one that discriminates, because its level always differs from the one just awaited.

After each change of accounts I open the profile and read it. For user 6 the mobile number must be 13800000023 and the QQ row must offer binding, because the seed gives that account no qqId. The seed gives it no nickname or signature either. I do not assert what the screen shows in their place, since that text is not settled here. I assert only that neither Kicker nor Up the reds has been carried over. In the reversed order all four of user 5's values are known and can be compared exactly.

The QQ test gets one pause before its confirm click: for 1000 ms the account must stay without a qqId. Starting state is not a problem, because the test already requires the row to show the bind prompt on an account that its login creates. After binding, the server already has to hold the field, and I add that user 6 does not, so a binding written to the wrong account, or to all of them, is caught.

I also want to know that the binding belongs to the account and not to the screen that made it. So the test logs out, logs the same number in again and expects the row to read as bound. I log out from a newly opened profile and not from the one that showed the QQ notice. Both dialogs are ConfirmDialogFragment, and if the notice lingered for a moment on the old host, the helper could pick up the wrong one. A fresh host removes that doubt.

For the avatar, the route to the album is the same whether or not a picture comes back, so it becomes openAlbum, which takes the number to log in with and returns the portrait screen. The new case answers the album with RESULT_CANCELED and no data, which is how Android reports a screen that was backed out of. If the portrait screen read the data without looking at the result code first, this would expose it. I expect that it does look, but that still has to be confirmed by running the test.

The server is started once for the whole class, so accounts keep what earlier tests did to them, and JUnit gives no order worth relying on. I therefore cancel the album on user 6, to whom no test uploads anything, and watch for 3000 ms that no avatarAddress appears. The upload stays on user 5, and there I first assert that the field is absent. Without that, the final wait could be satisfied by a value that was there all along. User 6's number is now needed in several tests, so it gets a name and the seed uses the same one.

The cost is some running time, since each check that something does not happen has to use up its full wait: 1000 ms each for logout and QQ, 3000 ms for the album, and another round of the upgrade check for the reversed order. I accept that, because a shorter look would prove less. The opening comment has to mention the new cases and both orders. If one of the new tests fails on its first run, I would treat that as a finding about the screen, not as a reason to soften the check.

@@ -1,16 +1,20 @@
 /*
  * Tests the profile screen against a StubServer seeded with two accounts and two levels at 0 and
  * 50 experience. One test checks the account's bound fields, then logs out through the confirm
- * dialog and tries the old session key against the server. Another test logs two accounts in turn
- * through LoginActivity over a single MainActivity to check that the level store follows the
- * account. The others bind QQ and upload an album picture through the portrait screen. logOut and
- * text are shared helpers, and closeScreens runs after every test.
+ * dialog and tries the old session key against the server. Two tests log two accounts in turn
+ * through LoginActivity over a single MainActivity, one for each order, to check that the level
+ * store and the profile follow the account. The others bind QQ and upload an album picture through
+ * the portrait screen. Logout and the QQ notice are also left unanswered for a while and the album
+ * is backed out of, to check that nothing changes then. The private methods are shared helpers,
+ * and closeScreens runs after every test.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
 import static com.jaldavex.android.AppUnderTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,15 @@
 public class UserFragmentTest {
 
     private static final String PHONE = "13800000021";
+    private static final String NEXT_PHONE = "13800000023";
     /**
      * User 5 has a qqId, so its QQ row shows as bound. User 6 has 60 exp, which passes level 2's
-     * threshold of 50, while user 5, with no exp field, is expected at level 1.
+     * threshold of 50, while user 5, with no exp field, is expected at level 1. User 6 has no
+     * nickname, signature or qqId, and no test may give it a qqId or an avatar.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
             + "\"users\":[{\"id\":5,\"mobileNo\":\"" + PHONE + "\",\"nickName\":\"Kicker\","
-            + "\"signature\":\"Up the reds\",\"qqId\":\"qq-5\"},{\"id\":6,\"mobileNo\":\"13800000023\",\"exp\":60}],"
+            + "\"signature\":\"Up the reds\",\"qqId\":\"qq-5\"},{\"id\":6,\"mobileNo\":\"" + NEXT_PHONE + "\",\"exp\":60}],"
             + "\"levels\":[{\"level\":1,\"exp\":0},{\"level\":2,\"exp\":50}],\"levelUpgradePrompt\":[\"Sign in daily\"]}";
 
     private static StubServer server;
@@ -102,30 +108,69 @@
 
         logOut(host);
         RunxApplication app = RunxApplication.getInstance();
-        // Calls the app's own API component with the old key after logout; the assertion expects
-        // response code 14.
-        assertEquals("the server still takes the session", 14,
-                app.getAppComponent().provideAppComponent().getUserInfo(sessionKey).blockingFirst().code);
+        // The old key is refused with response code 14 after logout.
+        assertEquals("the server still takes the session", 14, sessionCode(sessionKey));
         // On the phone, both the session key and the cached user are cleared.
         assertTrue(TextUtils.isEmpty(app.getSessionKey()));
         assertNull(app.getUser());
     }
 
     @Test
+    public void staysLoggedInUntilTheLogoutIsConfirmed() {
+        String sessionKey = AppUnderTest.logIn(server, PHONE).getSessionKey();
+        BaseActivity host = AppUnderTest.open(UserFragment.class, null).get();
+
+        askToLogOut(host);
+        // The dialog is up and unanswered, so the screen, the server and the phone all keep the
+        // session.
+        assertFalse("the profile closes unasked", AppUnderTest.runUntil(host::isFinishing, 1000));
+        assertNotEquals("the server drops the session", 14, sessionCode(sessionKey));
+        RunxApplication app = RunxApplication.getInstance();
+        assertFalse(TextUtils.isEmpty(app.getSessionKey()));
+        assertNotNull(app.getUser());
+    }
+
+    @Test
     public void theNextAccountHoldsItsOwnLevelAndIsOfferedNoUpgrade() {
+        handOver(PHONE, 1, NEXT_PHONE, 2);
+
+        // Nothing of user 5 may be left on the profile of user 6.
+        BaseActivity host = AppUnderTest.open(UserFragment.class, null).get();
+        assertEquals(NEXT_PHONE, text(host, R.id.tv_mobile));
+        assertNotEquals("Kicker", text(host, R.id.tv_nickname));
+        assertNotEquals("Up the reds", text(host, R.id.tv_signature));
+        assertEquals(host.getString(R.string.bind_qq), text(host, R.id.tv_bind_qq));
+    }
+
+    @Test
+    public void theNextAccountMayHoldALowerLevel() {
+        handOver(NEXT_PHONE, 2, PHONE, 1);
+
+        BaseActivity host = AppUnderTest.open(UserFragment.class, null).get();
+        assertEquals(PHONE, text(host, R.id.tv_mobile));
+        assertEquals("Kicker", text(host, R.id.tv_nickname));
+        assertEquals("Up the reds", text(host, R.id.tv_signature));
+        assertEquals(host.getString(R.string.qq_is_bind), text(host, R.id.tv_bind_qq));
+    }
+
+    /**
+     * Logs in two accounts in turn, waits for the level of each and checks that the second one is
+     * offered no upgrade; the second account is still logged in when it returns.
+     */
+    private static void handOver(String firstPhone, int firstLevel, String nextPhone, int nextLevel) {
         // One MainActivity hosts both logins, so the level store and the mine tab carry over
         // between accounts as they would in the app.
         MainActivity main = AppUnderTest.<MainActivity>open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        AppUnderTest.logIn(AppUnderTest.<LoginActivity>open(new Intent(main, LoginActivity.class)).get(), server, PHONE);
-        await("the first account's level", () -> LevelStore.getInstance().getLevelNumber() == 1);
+        AppUnderTest.logIn(AppUnderTest.<LoginActivity>open(new Intent(main, LoginActivity.class)).get(), server, firstPhone);
+        await("the first account's level", () -> LevelStore.getInstance().getLevelNumber() == firstLevel);
         // Logs out through a profile screen opened on top of main, leaving main alive for the
         // second login.
         logOut(AppUnderTest.open(UserFragment.class, null).get());
 
-        AppUnderTest.logIn(AppUnderTest.<LoginActivity>open(new Intent(main, LoginActivity.class)).get(), server, "13800000023");
-        // User 6's 60 exp reaches level 2. The level rises from 1 to 2 between accounts, yet this
-        // must not be read as an upgrade.
-        await("the next account's level", () -> LevelStore.getInstance().getLevelNumber() == 2);
+        AppUnderTest.logIn(AppUnderTest.<LoginActivity>open(new Intent(main, LoginActivity.class)).get(), server, nextPhone);
+        // The level may rise between accounts, as from user 5 to user 6, yet this must not be read
+        // as an upgrade.
+        await("the next account's level", () -> LevelStore.getInstance().getLevelNumber() == nextLevel);
         AppStart.selectTab(main, R.id.navigation_mine);
         // runUntil spends up to 3000 ms looking for an upgrade dialog among main's fragments, and
         // the result must stay false.
@@ -145,17 +190,39 @@
         AppUnderTest.click(host.findViewById(R.id.ll_bind_qq));
         // Binding QQ goes through a confirm notice before the bind request is sent.
         ConfirmDialogFragment notice = AppUnderTest.awaitFragment(host, ConfirmDialogFragment.class);
+        assertFalse("QQ bound unasked", AppUnderTest.runUntil(() -> server.userByPhone(phone).has("qqId"), 1000));
         AppUnderTest.click(notice.getView().findViewById(R.id.btn_confirm));
 
         AppUnderTest.await("QQ is bound", () -> host.getString(R.string.qq_is_bind).equals(text(host, R.id.tv_bind_qq)));
-        // The server account must have gained a qqId field.
+        // The server account must have gained a qqId field, and no other account may have.
         assertTrue(server.userByPhone(phone).has("qqId"));
+        assertFalse(server.userByPhone(NEXT_PHONE).has("qqId"));
+
+        // The binding outlives the session. Logout goes through a new profile screen, where the QQ
+        // notice cannot be taken for the logout dialog.
+        logOut(AppUnderTest.open(UserFragment.class, null).get());
+        AppUnderTest.logIn(server, phone);
+        BaseActivity later = AppUnderTest.open(UserFragment.class, null).get();
+        assertEquals(later.getString(R.string.qq_is_bind), text(later, R.id.tv_bind_qq));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAvatarPickedFromTheAlbumIsUploaded() throws Exception {
-        AppUnderTest.logIn(server, PHONE);
+    public void anAlbumLeftWithoutAPictureUploadsNothing() {
+        BaseActivity portrait = openAlbum(NEXT_PHONE);
+        // Backing out of the album delivers RESULT_CANCELED and no data.
+        shadowOf(portrait).receiveResult(AppUnderTest.nextStarted(portrait), Activity.RESULT_CANCELED, null);
+
+        assertFalse("an avatar stored", AppUnderTest.runUntil(
+                () -> server.userByPhone(NEXT_PHONE).has("avatarAddress"), 3000));
+    }
+
+    /**
+     * Logs in and goes from the profile to the album; returns the portrait screen, which is left
+     * waiting for the album's result.
+     */
+    private static BaseActivity openAlbum(String phone) {
+        AppUnderTest.logIn(server, phone);
         BaseActivity profile = AppUnderTest.open(UserFragment.class, null).get();
         AppUnderTest.click(profile.findViewById(R.id.ll_portrait));
         // The profile starts a separate portrait screen, and its intent is opened as an activity
@@ -166,6 +233,14 @@
         // The album button lives in the dialog's window, so it is found through getDialog rather
         // than the fragment's view.
         AppUnderTest.click(photo.getDialog().findViewById(R.id.btn_album));
+        return portrait;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAvatarPickedFromTheAlbumIsUploaded() throws Exception {
+        BaseActivity portrait = openAlbum(PHONE);
+        assertFalse("an avatar before the pick", server.userByPhone(PHONE).has("avatarAddress"));
 
         // The album hands back a picture; the phone's storage is there for the compressed copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -188,10 +263,25 @@
      * session state after it returns.
      */
     private static void logOut(BaseActivity host) {
+        askToLogOut(host).getView().findViewById(R.id.btn_confirm).performClick();
+        AppUnderTest.await("the profile closes", host::isFinishing);
+    }
+
+    /**
+     * Clicks logout and returns the confirm dialog it brings up, still unanswered.
+     */
+    private static ConfirmDialogFragment askToLogOut(BaseActivity host) {
         host.findViewById(R.id.btn_logout).performClick();
-        ConfirmDialogFragment confirm = AppUnderTest.awaitFragment(host, ConfirmDialogFragment.class);
-        confirm.getView().findViewById(R.id.btn_confirm).performClick();
-        AppUnderTest.await("the profile closes", host::isFinishing);
+        return AppUnderTest.awaitFragment(host, ConfirmDialogFragment.class);
+    }
+
+    /**
+     * Asks the server for the session's user through the app's own API component and returns the
+     * response code.
+     */
+    private static int sessionCode(String sessionKey) {
+        return RunxApplication.getInstance().getAppComponent().provideAppComponent()
+                .getUserInfo(sessionKey).blockingFirst().code;
     }
 
     /**
